On a clustered WebSphere server's home page, a custom application target with no status of its own shows none, even when the matching application deployed through the server's cluster has one. The row should show that application's status when the server-level application offers none.

When a custom target has no entry in statusMap, the present code takes its appName value, builds one application target name from serverTargetName, and borrows whatever status is stored under that name. That is the only name it tries. An application deployed through a cluster is probably registered under a name based on the cluster target instead, so the lookup misses and the row keeps no status. This matters beyond the model, because WebSphereServerHomeView takes its rows from getDeployments.

The owning cluster's target name is already held in m_clusterTargetName, so I can build a second candidate with the same WLSUtils.buildAppTargetName call and let it go through the existing null check and status lookup. Searching statusMap for any name that ends with the appName value would be looser and could match an unrelated application. The server-based name stays first, because an application on the server itself is the closer match, and the cluster is consulted only when that name yields no status.

Take a server S in cluster C and a custom target whose appName is "orders". Say the server-based name is A and the cluster-based name is B, and statusMap holds a status for B only. Today otherAppTargetName is A, the lookup gives null and setStatus is not reached. With the change otherAppTargetName becomes B and the row gets B's status. If A has a status, the condition is false and A's status is used exactly as now.

m_clusterTargetName may be null, so a server without a cluster keeps today's lookup. A null server-based name also counts as a miss, since statusMap is asked for it and should return null. If neither name has a status, the row still has none. Tests should pin down the cluster-only case, server precedence when both have a status, and the unclustered case. It still has to be checked that buildAppTargetName treats a cluster target name like a server one. The comments on the borrowing rule and on the cluster fields need to describe the new use.

@@ -77,7 +77,8 @@
     private String m_webSphereHome;
     /**
      * Both cluster fields come from the first websphere_cluster composite of the server; m_cluster
-     * is the display name extracted from m_clusterTargetName.
+     * is the display name extracted from m_clusterTargetName. The target name also serves to find
+     * the status of applications deployed through the cluster when the deployments table is built.
      */
     private String m_cluster; // May be null
     private String m_clusterTargetName; // May be null
@@ -435,12 +436,19 @@
                 AvailState stat = statusMap.get(appTargetName);
                 WLDeploymentInfo customAppInfo = addDeployment(appTargetName, targetType, m_deployments, statusMap);
                 // A custom target with no status of its own borrows the status of the application
-                // target built from the server name and its appName property; with no such target
-                // or no status for it, the row stays without status.
+                // target built from the server name and its appName property, or failing that from
+                // the name of the owning cluster; with no status for either, the row stays without
+                // status.
                 if (stat == null)
                 {
                     String appNamePropertyValue = customAppTargetAppNamePropertyValues.get(appTargetName);
                     String otherAppTargetName = WLSUtils.buildAppTargetName(serverTargetName, appNamePropertyValue);
+                    // An application deployed through the cluster is named after the cluster, not
+                    // after this server. The server's own application takes precedence.
+                    if (m_clusterTargetName != null && statusMap.get(otherAppTargetName) == null)
+                    {
+                        otherAppTargetName = WLSUtils.buildAppTargetName(m_clusterTargetName, appNamePropertyValue);
+                    }
 
                     if (otherAppTargetName != null)
                     {
